The home selection topic tap is filed under an ACT_ name, ACT_HOME_TOPIC_ITEM_CLICK, even though it reports a selection_home event. Anyone picking constants by prefix can use it for activity screens, or miss it on the selection screen. It needs a correctly named constant, while existing callers and the reported event string stay the same.

At the moment the first group, home selection, holds three entries. Two are named SELECTION_HOME_* and their values match their names. The third is ACT_HOME_TOPIC_ITEM_CLICK, and its value is "selection_home_topic_item_click". Apart from ACT_SELLER_IM_CLICK and ACT_SELLER_PHONE_CLICK, which sit in the personal-page group, the class is otherwise consistent: the prefix of a name tells which screen's events it belongs to. This entry breaks that too, so the name points callers at the wrong screen. Its own doc comment only describes the mismatch and does nothing about it.

There are two obvious ways out, and I reject both. Changing the value to "act_home_topic_item_click" would make the value match the name, but the value is what reaches the analytics backend. That would split the topic tap's history into a new event the server does not know about. Renaming the field would break every caller that already compiles against ACT_HOME_TOPIC_ITEM_CLICK. So I introduce SELECTION_HOME_TOPIC_ITEM_CLICK with the existing string. I keep ACT_HOME_TOPIC_ITEM_CLICK as a @Deprecated alias whose initializer is that new field. Because the alias is initialised from another constant, it stays a compile-time constant. It is still usable in switch labels and annotations, and it gets inlined exactly as before.

The header comment becomes false in two ways and must change. It says no two fields share a value, and it names ACT_HOME_TOPIC_ITEM_CLICK as the lone name/value mismatch. I rewrite it to name the deprecated alias as the single deliberate exception to both rules. The old doc comment on the field is replaced by a deprecation note that points to the new name. Nothing else in the class moves, and no other value changes.

For an example, a caller reading ACT_HOME_TOPIC_ITEM_CLICK gets "selection_home_topic_item_click" today and gets the same string afterwards. A caller reading SELECTION_HOME_TOPIC_ITEM_CLICK also gets "selection_home_topic_item_click". A test should pin down that the two constants are equal and that the value is still exactly "selection_home_topic_item_click". It should also check that no other pair of fields shares a value, so the alias stays the only exception.

@@ -1,9 +1,11 @@
 /*
  * Pairs Java field names with event identifier strings grouped by screen: home selection, activity
  * list, activity detail, forum, life and the personal page. The class holds only static final
- * String fields, with no methods or state. In every field except ACT_HOME_TOPIC_ITEM_CLICK, the
- * value is the field name in lower case. The string value, not the field name, is what a caller
- * passes along, so two fields must not share a value.
+ * String fields, with no methods or state. In every field except the deprecated alias
+ * ACT_HOME_TOPIC_ITEM_CLICK, the value is the field name in lower case. The string value, not the
+ * field name, is what a caller passes along, so two fields must not share a value; the only
+ * exception is that alias, which deliberately reuses the value of SELECTION_HOME_TOPIC_ITEM_CLICK
+ * so that existing callers keep reporting the same event.
  */
 package dev.elmerix.ixiaocun.base;
 
@@ -23,11 +25,16 @@
      * banner tap above.
      */
     public static final String SELECTION_HOME_GROUP_CLICK = "selection_home_group_click";//截团商品点击
+    public static final String SELECTION_HOME_TOPIC_ITEM_CLICK = "selection_home_topic_item_click";//话题点击
     /**
-     * This is the only field whose value does not match its name: the name starts with ACT_, but
-     * the value starts with selection_home.
+     * Misnamed alias of SELECTION_HOME_TOPIC_ITEM_CLICK: the topic tap belongs to the home
+     * selection screen, yet the ACT_ prefix files it with the activity events. It keeps the same
+     * value so existing callers report the same event.
+     *
+     * @deprecated use {@link #SELECTION_HOME_TOPIC_ITEM_CLICK} instead.
      */
-    public static final String ACT_HOME_TOPIC_ITEM_CLICK = "selection_home_topic_item_click";//话题点击
+    @Deprecated
+    public static final String ACT_HOME_TOPIC_ITEM_CLICK = SELECTION_HOME_TOPIC_ITEM_CLICK;//话题点击
 
 
     //1.2截团
